The font color rows on the settings screen always open the picker at a fixed color: white for the first row and the contact-info row, gray for the second. If a user has already picked a color, the picker ignores it and starts from the fixed one. That makes small adjustments awkward and hides what is currently set.

There is also no way to go back to the original colors once one has been picked. The colors screen should:
- open each picker at the color that is currently saved;
- offer a confirmed way to restore all three default colors.

The colors sub-screen holds three plain Preference rows, keyed by KEY_FOREGROUND_COLOR1, KEY_FOREGROUND_COLOR2 and KEY_FOREGROUND_COLOR. Each click listener builds a ColorPickerDialog with this activity as listener. It passes a hard-coded starting color and the row's key. The first row and the contact-info row pass Color.WHITE, and the second row passes Color.GRAY. When the user confirms, colorChanged stores the int under that key with putInt in the "kz.lanlerix.aContacts_preferences" file, commits, and raises isChangedFontColor.

The weakness is on the way back in. Nothing ever reads the stored int before the picker opens, so the saved value only flows outward to the rest of the app. Say the user picked red (0xFFFF0000) for the first row. When they tap that row again, the picker starts at white (0xFFFFFFFF). The user then has to find red again just to nudge it, and the dialog never shows what is actually in use.

The second gap is that a picked color is permanent. colorChanged only ever writes, and no row removes those keys. The only way back to the look the app ships with is to choose white or gray by hand and hope it is exactly the original value.

For the first part, I want one small lookup that returns the saved color for a key, falling back to the row's default. The defaults already live in the listeners as literals. I am moving them into a private static helper, defaultColorFor. It returns Color.GRAY for KEY_FOREGROUND_COLOR2 and Color.WHITE for anything else, which is exactly today's mapping. A second private helper, getStoredColor, opens the same preferences file by name, as the rest of the class does, and calls getInt with that fallback. Each listener then passes getStoredColor(key) instead of its literal.

Reading through getInt is safe here. The only writer for these keys is colorChanged, which uses putInt. The rows are plain Preference objects, so nothing else persists under those keys.

With that, the red example now opens at 0xFFFF0000. For a user who has never touched the second row, nothing is stored under KEY_FOREGROUND_COLOR2, so getStoredColor returns Color.GRAY. That is the same start the dialog has today, so first-time behaviour does not change for any row.

I considered keeping the literals in each listener and only reading the preference there. That would repeat the file name and the default three times. The reset logic also needs to know which keys are colors. Centralising the default in one helper keeps the listeners and the fallback from drifting apart.

For the second part, I am adding a fourth row at the bottom of the colors screen. It has no key, so nothing is persisted for the row itself. Its click shows an AlertDialog asking for confirmation, and only the positive button calls resetColors. Confirmation matters because removing the keys throws away the user's exact choices and nothing can restore them. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The negative button gets a null listener, which simply dismisses.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

resetColors removes the three keys rather than writing white and gray back. Removing means every reader falls back to its own default. The list readers elsewhere probably use the same white and gray, though that still has to be checked. Removing also means a later change of defaults reaches users who reset.

After the removal it commits synchronously, like colorChanged, and raises isChangedFontColor. ContactsCommonActivity checks that flag to recolor after the activity switch, so a reset becomes visible the same way a pick does.

One edge case is a reset when nothing is stored. In that case I check contains for the three keys first. If none is present, there is nothing to commit and the flag stays as it is, so no needless recolor happens. The toast still appears, so the user gets an answer either way.

The row title, its summary, the dialog text and the toast are plain string literals. Titles elsewhere use R.string resources, but string resources cannot be added as part of this change. The file already shows literal English text for its list labels and samples. Moving these four strings into translated resources is a natural follow-up.

Two comments become inaccurate and need fixing. The class header says only that picked colors come back through colorChanged. It should also say that pickers open at the saved color and that a reset row clears the colors. The javadoc on the static flags says they are raised by the wallpaper listener and by colorChanged. The reset is now a third source of isChangedFontColor, and the class still never lowers either flag. The listener comments that described fixed starting colors are rewritten to describe the saved-or-default start.

Nothing public changes. The KEY_ constants, the stored key names and the int format under them stay the same, and colorChanged keeps its signature and behaviour. Every existing caller, including the settings test that checks INSTALL_SHORTCUT, is unaffected.

A test should pin down three things. First, getStoredColor returns Color.WHITE for KEY_FOREGROUND_COLOR1 and KEY_FOREGROUND_COLOR, and Color.GRAY for KEY_FOREGROUND_COLOR2, when the file is empty. Second, after colorChanged(0xFFFF0000, KEY_FOREGROUND_COLOR1), getStoredColor returns that int for that key. Third, resetColors removes all three keys and sets isChangedFontColor when at least one was stored, and leaves the flag untouched when none was.

@@ -3,13 +3,16 @@
  * tree from createPreferenceHierarchy. Most rows just persist under the public KEY_ constants.
  * Listeners apply the language, the 12-hour flag and the date pattern right away, or raise the
  * static change flags. Several public arrays serve as both the shown choices and the stored
- * values, so for those lists the saved text is one of these exact strings. Picked colors come back
- * through colorChanged, shortcut rows go through createShortcut, and updateConfigLang lets any
- * context reapply the stored language.
+ * values, so for those lists the saved text is one of these exact strings. Color pickers open at
+ * the saved color, picked colors come back through colorChanged and a reset row clears them,
+ * shortcut rows go through createShortcut, and updateConfigLang lets any context reapply the
+ * stored language.
  */
 package kz.lanlerix.aContacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -211,9 +214,9 @@
 		colorFirstRow.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-			    // The third argument is the starting color. The key tells colorChanged where to store
-			    // the result.
-			    new ColorPickerDialog(ContactsPrefs.this, ContactsPrefs.this, Color.WHITE, KEY_FOREGROUND_COLOR1).show();
+			    // The third argument is the starting color: the saved one, or the row's default when
+			    // nothing is saved. The key tells colorChanged where to store the result.
+			    new ColorPickerDialog(ContactsPrefs.this, ContactsPrefs.this, getStoredColor(KEY_FOREGROUND_COLOR1), KEY_FOREGROUND_COLOR1).show();
 				return true;
 			}
 		});
@@ -225,9 +228,9 @@
 		colorSecondRow.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-			    // The second row's picker starts from gray, while the other two rows start from
-			    // white.
-			    new ColorPickerDialog(ContactsPrefs.this, ContactsPrefs.this, Color.GRAY, KEY_FOREGROUND_COLOR2).show();
+			    // With nothing saved yet, the second row's picker starts from gray, while the other
+			    // two rows start from white.
+			    new ColorPickerDialog(ContactsPrefs.this, ContactsPrefs.this, getStoredColor(KEY_FOREGROUND_COLOR2), KEY_FOREGROUND_COLOR2).show();
 				return true;
 			}
 		});
@@ -239,11 +242,23 @@
 		colorContactInfo.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-			    new ColorPickerDialog(ContactsPrefs.this, ContactsPrefs.this, Color.WHITE, KEY_FOREGROUND_COLOR).show();
+			    new ColorPickerDialog(ContactsPrefs.this, ContactsPrefs.this, getStoredColor(KEY_FOREGROUND_COLOR), KEY_FOREGROUND_COLOR).show();
 				return true;
 			}
 		});
-		colorPrefsRoot.addPreference(colorContactInfo);       
+		colorPrefsRoot.addPreference(colorContactInfo);
+		// reset all three colors; no key is set, so this row persists nothing itself
+		Preference colorReset = new Preference(this);
+		colorReset.setTitle("Reset colors");
+		colorReset.setSummary("Restore the default font colors");
+		colorReset.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmResetColors();
+				return true;
+			}
+		});
+		colorPrefsRoot.addPreference(colorReset);
         
         
         // base settings for contacts
@@ -754,6 +769,60 @@
 	}
 
 
+	// Default start color for each color row, used while nothing is saved under its key.
+	private static int defaultColorFor(String prefKey) {
+		// The second row has always started from gray, the other two rows from white.
+		if(KEY_FOREGROUND_COLOR2.equals(prefKey)) {
+			return Color.GRAY;
+		}
+		return Color.WHITE;
+	}
+
+
+	// Color saved under the given key by colorChanged, or the row's default when nothing is saved.
+	private int getStoredColor(String prefKey) {
+		SharedPreferences sp = getSharedPreferences("kz.lanlerix.aContacts_preferences", MODE_PRIVATE);
+		return sp.getInt(prefKey, defaultColorFor(prefKey));
+	}
+
+
+	// Asks before clearing, because the picked colors cannot be recovered afterwards.
+	private void confirmResetColors() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset colors")
+			.setMessage("Restore the default font colors?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetColors();
+				}
+			})
+			// a null listener just dismisses the dialog
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+
+	// Removes the three saved colors so every reader falls back to its own default.
+	private void resetColors() {
+		SharedPreferences sp = getSharedPreferences("kz.lanlerix.aContacts_preferences", MODE_PRIVATE);
+		boolean hadColors = sp.contains(KEY_FOREGROUND_COLOR1)
+				|| sp.contains(KEY_FOREGROUND_COLOR2)
+				|| sp.contains(KEY_FOREGROUND_COLOR);
+		// Nothing saved means nothing to write, and the flag stays as it is.
+		if(hadColors) {
+			Editor editor = sp.edit();
+			editor.remove(KEY_FOREGROUND_COLOR1);
+			editor.remove(KEY_FOREGROUND_COLOR2);
+			editor.remove(KEY_FOREGROUND_COLOR);
+			editor.commit();
+			// Same flag as colorChanged, so screens are recolored after the activity switch.
+			isChangedFontColor = true;
+		}
+		Toast.makeText(this, "Default colors restored", Toast.LENGTH_SHORT).show();
+	}
+
+
 	// stores the picked color under the given preference key
 	@Override
 	public void colorChanged(int color, String prefKey) {
@@ -770,8 +839,8 @@
 
 
     /**
-     * Public static flags raised by the wallpaper listener and by colorChanged; this class never
-     * lowers them.
+     * Public static flags raised by the wallpaper listener, by colorChanged and by the color
+     * reset; this class never lowers them.
      */
     public static boolean isChangedWallpaperAsBG = false;
 	public static boolean isChangedFontColor = false;
